The frame picker always lays its thumbnails out in exactly three columns, and the thumbnail size is tied to that fixed number. Screens hosting this fragment should be able to ask for a different column count through the fragment arguments. Fragments that do not ask must keep today's three-column grid.

Today initListeners builds a GridLayoutManager with a hard-coded span of 3. It sets adapter.imageSize to ScreenInfo.screenWidth / 3 so each cell fills one third of the width. The fragment already takes its configuration from getArguments(), through the "assets" and "sdcard" keys. Yet the layout itself cannot be changed without editing the class. Wide screens, tablets, or a denser picker would all want more columns, and a narrow host would want fewer.

The natural fix follows the existing pattern: read an optional "columns" int from the same argument bundle. Bundle.getInt with a default value covers the missing-key case directly. I considered a public field like callback. However, callback is an object that cannot travel in a bundle. A plain int belongs with the other arguments, and it survives fragment recreation the way the asset and sdcard paths do. One local variable, columns, then drives both the span count and the image size, so the two cannot drift apart the way two separate literals could.

A zero or negative value would make the GridLayoutManager reject the span, and dividing by zero would crash. Those values fall back to 3, so a bad argument degrades to the current behaviour instead of failing. The header comment and the inline comment both describe a fixed three-column grid, so both need rewording. The only known creator, FrameFragment, builds the fragment and sets callback without any column argument. It therefore keeps the default, and a test that touches position 0 of the recycler still finds the same first item.

For example, on a 1080px-wide screen with no "columns" argument, the result stays as it is today: a span of 3 and imageSize 360. With "columns" set to 4, the span becomes 4 and imageSize becomes 270. With "columns" set to 0, the grid stays at 3 and 360. A test should pin all three cases: the default span, a custom span with its matching image size, and the fallback for a non-positive value.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of frame thumbnails from one of two sources named in the fragment
- * arguments. A non-empty "sdcard" folder path is used if present; otherwise the asset folder under
+ * Fills a grid of frame thumbnails, three columns wide unless a positive "columns" argument asks
+ * otherwise, from one of two sources named in the fragment arguments. A non-empty "sdcard" folder
+ * path is used if present; otherwise the asset folder under
  * "frames/" named by "assets" is used. Items are gathered in initListeners and handed to a
  * StickerAdapter together with the callback field, and that adapter is set on the bound
  * RecyclerView.
@@ -60,6 +61,12 @@
         // getArguments must not be null here, though either key may be absent.
         String path = getArguments().getString("assets");
         String sdcard = getArguments().getString("sdcard");
+        // An optional "columns" argument sets the grid width; a missing or non-positive value
+        // keeps the default of three columns.
+        int columns = getArguments().getInt("columns", 3);
+        if (columns <= 0) {
+            columns = 3;
+        }
         ArrayList<FrameItem> frames = new ArrayList<>();
         // A missing or empty sdcard path selects the asset branch. A path that is not a directory,
         // or a folder with no files, leaves the list empty.
@@ -93,11 +100,11 @@
             }
         }
         adapter = new StickerAdapter(frames, getActivity(), callback);
-        // Each thumbnail is one third of the screen width, matching the three columns; for
-        // example, 1080px gives 360px per cell.
-        adapter.imageSize = (ScreenInfo.screenWidth / 3);
+        // Each thumbnail is one column's share of the screen width; for example, 1080px gives
+        // 360px per cell with three columns and 270px with four.
+        adapter.imageSize = (ScreenInfo.screenWidth / columns);
         adapter.itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
